In the audio room express panel, a cell's progress bar reflects the download state only at the moment the cell is bound. If the resource finishes downloading while the cell is on screen, the bar keeps showing until something else causes a rebind, so an express that is ready still looks as if it is loading. A cell that is brought back without a new bind has the same stale bar. The bar should disappear on its own soon after the resource becomes available, with no refresh needed from the owner, and no checking should continue once the cell leaves the window.

The progress bar is decided in exactly one place. onBindViewHolder asks isExpressDownloaded about the item's giftId and sets the bar to GONE or VISIBLE from that single answer. Nothing on the holder remembers which express it represents for this purpose, and nothing looks at the answer again. The comment above the call says as much: the state is checked on every bind, and notifyDataSetChanged is what refreshes the bars. The header, on the other hand, says the bar stays visible until the resource cache reports the item as downloaded, and the code does not quite keep that promise.

The cause is that a download is an event in time, while a bind happens only when RecyclerView needs one. A bind tends to come when the panel opens, which is when resources are most likely still missing. If the owner happens to notify the adapter after each download, the gap is hidden; whether the dialog does that still has to be checked. Either way, a cell that is meant to show this state should not depend on someone else remembering to rebind it.

Take an item with giftId 7 whose resource is missing at bind time and becomes available about 2.3 seconds later. Today the bind sets VISIBLE, and the bar is still VISIBLE at three seconds, at ten seconds, and for as long as no rebind occurs. With a repeated check every 1000 milliseconds while the cell is attached, the answers at roughly one and two seconds are still negative, the one at roughly three seconds is positive, the bar goes to GONE and the checking ends there.

There is a second path to the same stale bar. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding again. If item 7 scrolls off with its bar showing, finishes downloading, and scrolls back from that cache, the present code never runs and the bar returns as it was. So the state also has to be looked at when the view is attached, not only when it is bound.

The fix the present comment suggests is to have the owner call notifyDataSetChanged when something finishes. I don't want to lean on that: it rebinds every cell, sets every image again, and puts the duty in another class. A completion callback from the cache would be the neatest signal, but I only know that the cache can answer whether an item is downloaded, and I won't assume it offers a listener. Asking the same question again, only for cells that are still waiting, needs nothing new from outside.

I put the check in the holder, since it is already an inner class and can reach isExpressDownloaded. It needs the emojiId it is bound to, a flag for whether its view is attached, and one Runnable that repeats the check. A single method, refreshDownloadState, removes any pending run, sets the bar, and posts the next run only if the resource is missing and the view is attached. Bind and attach both go through it, so the visibility rule exists once.

For attachment I use an OnAttachStateChangeListener on itemView rather than the adapter's own attach and detach callbacks. Those follow children being added to and removed from the RecyclerView, but when the dialog's window goes away the children can remain in the list while the whole tree is detached, and the adapter isn't told about each one. The view's listener hears about both cases. That matters because a pending Runnable holds the holder, and through it the adapter and its context; it must be removed on detach, not left to repeat after the panel closes.

Recycling is the other edge. Suppose a holder waiting on giftId 7 is rebound to giftId 9 while a run is pending. The bind stores 9 first, and refreshDownloadState removes the old run before anything else, so there is never more than one run per holder and it always asks about the current item. An item that is already downloaded sets GONE and posts nothing. A first bind normally precedes attachment, so it only sets the bar; the attach then repeats the lookup once and starts the waiting if needed.

The cost is one lookup per second for each attached cell that is still missing its resource, on the main thread, where the bind already makes the same call. If a download never succeeds, the checks go on while the cell is attached, which matches a bar that is still showing. A second seems short enough to feel prompt without being busy. AudioRoomEmojiDialog builds the adapter with a context, the items and a click listener, and that constructor is untouched, as are the Long tag and the listener set on each cell. The bind comment and the header need rewording, since a notify is no longer the only refresh.

A test should pin down that a cell bound while the resource is missing hides its bar after the resource appears and the main looper advances past the interval, with no notify. It should also cover reattaching without a bind, rebinding from a missing item to a downloaded one with a run pending, and detaching, after which advancing the looper must cause no further lookups.

@@ -1,6 +1,7 @@
 /*
  * Binds the express list to grid cells that show an image, a name and a progress bar. The progress
- * bar stays visible until the resource cache reports the item as downloaded. Each cell stores its
+ * bar stays visible until the resource cache reports the item as downloaded; a waiting cell repeats
+ * that check at a fixed interval while it is attached to the window. Each cell stores its
  * giftId as its tag, so the single shared click listener can tell which item was tapped.
  */
 package qsbk.app.live.ui.audio;
@@ -32,6 +33,9 @@
  *
  */
 public class AudioRoomEmojiAdapter extends RecyclerView.Adapter<AudioRoomEmojiAdapter.ViewHolder> {
+	/** 下载状态检查间隔（毫秒） */
+	private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000L;
+
 	/** 上下文 */
 	private final Context mContext;
 
@@ -76,9 +80,10 @@
 		GiftData emojiInfo = mItems.get(position);
 		holder.image.setImageURI(emojiInfo.imageUrl);
 		holder.name.setText(emojiInfo.giftName);
-		// Download state is checked on every bind, so calling notifyDataSetChanged refreshes the
-		// progress bars.
-		holder.progressBar.setVisibility(isExpressDownloaded(emojiInfo.giftId) ? View.GONE : View.VISIBLE);
+		// Download state is checked on every bind, and again by the holder itself while its view is
+		// attached and the resource is still missing.
+		holder.emojiId = emojiInfo.giftId;
+		holder.refreshDownloadState();
 		// The long giftId is boxed to a Long tag, and the click handler requires a Long.
 		holder.itemView.setTag(emojiInfo.giftId);
 		holder.itemView.setOnClickListener(mListener);
@@ -104,6 +109,20 @@
 		/** 表情名称 */
 		public TextView name;
 
+		/** 当前绑定的表情ID */
+		private long emojiId;
+
+		/** 列表项视图是否已附加到窗口 */
+		private boolean attached;
+
+		/** 下载状态检查任务 */
+		private final Runnable downloadCheck = new Runnable() {
+			@Override
+			public void run() {
+				refreshDownloadState();
+			}
+		};
+
 		/**
 		 * 构造函数
 		 *
@@ -114,6 +133,35 @@
 			image = itemView.findViewById(R.id.iv_image);
 			progressBar = itemView.findViewById(R.id.progress_bar);
 			name = itemView.findViewById(R.id.tv_name);
+			// The view's own listener also fires when the whole window goes away, which the
+			// adapter's attach callbacks do not report for each child.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					attached = true;
+					// A cached cell can come back without a new bind, so check again here.
+					refreshDownloadState();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					attached = false;
+					v.removeCallbacks(downloadCheck);
+				}
+			});
+		}
+
+		/**
+		 * 刷新下载进度条，未下载完成时安排下一次检查
+		 */
+		private void refreshDownloadState() {
+			// Drop any pending check first, it may belong to the previously bound item.
+			itemView.removeCallbacks(downloadCheck);
+			boolean downloaded = isExpressDownloaded(emojiId);
+			progressBar.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+			if (!downloaded && attached) {
+				itemView.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+			}
 		}
 	}
 }
